When a multi-resource response is cut short or garbled, the parser can still hand the damaged record to the listener as if it were whole: a clipped URL, missing properties, or a null stream where the content length was unreadable. A report cannot tell this from a sound answer. We want an opt-in way to create a parser that fails with an IOException before delivering such a record, including when a record has more property entries than requested. A record with no entries stays acceptable, and content bytes are not verified. Existing callers must see no difference.

The parser is forgiving at every section boundary of a record, and the clearest sign is the branch for an unreadable content length. It traces "Content-Length: invalid" and then calls notifyResource with the resource and a null stream, which is what a listener would expect for a resource that simply has no content. Only someone reading the debug trace learns that the two cases differ.

The same attitude shows after the property entries. One character is read where a line end belongs; if it is a carriage return, one more is read and dropped, and if it is anything else nothing happens. The character is gone and the parser carries on to the content length from wherever it now stands. A framing error in one place therefore becomes a wrong number in the next.

The URL has a similar weakness. It is always set from whatever bytes were collected, and a ResourceElement is built from it at once. The loop that collects those bytes probably stops at the end of the stream as readily as at a newline, since the other reads here treat -1 as just another non-matching character. A response that breaks off inside a URL then yields a resource with a clipped path.

Property entries are paired with the requested list by position. The comment there admits that too many entries end in an IndexOutOfBoundsException, which is a poor way to report bad server data because parse declares IOException and callers presumably handle that. Too few entries go unnoticed: after the run ends, nothing compares the number consumed with the number asked for.

I want these cases to surface, but not for everybody at once. ActiveVersionsReport and ListCollectionReport both create the parser with a single encoding argument, and they may depend on getting a partial result. So the one-argument constructor keeps its meaning and delegates with false, while a second constructor takes a strict flag. The choice is fixed when the parser is built, which suits a final field and leaves the signature of parse alone, as the interface it implements requires.

The alternative the code itself suggests is to mark the resource, for instance by giving it a special status when its length is invalid. I reject that because a status code belongs to the server's answer, and a listener would have to know a private convention. Throwing is better here also because once the framing is lost, the records that follow cannot be trusted either, so there is little value in continuing.

For the exception types I use EOFException when the stream has ended and a plain IOException when the data is present but wrong. Both pass through the throws clause that parse already has. A caller who cares can separate a dropped connection from a malformed answer, and everyone else catches one type. I do not use HTTPException, because I would have to check how it is constructed and it adds nothing for this purpose.

Take a resource /ws/a.txt whose content length line reads XYZ. X is not a hex digit, so the length is -1, and the read that expects the line end returns Y. Today the last branch runs and the listener gets the resource with null. In strict mode the check before the delivery sees a negative length and a character other than -1, and throws an IOException saying "Invalid content length for '/ws/a.txt'". The listener is never called for that record.

For the second example, suppose the stream ends after the bytes /ws/a.t in the URL line. At present url becomes "/ws/a.t" and a ResourceElement is created for it. In strict mode the last character read is -1 at that point, so an EOFException is thrown with "Response ends within the header of '/ws/a.t'". I make one check after the URL serve for the whole header, because a stream that ends in the description is still at its end when the URL is read.

The order of the content length tests matters. When the stream is exhausted, the length is -1 and the character is -1 as well, and the honest report is a premature end, not an invalid number. So the invalid length message is given only if the character is not -1, and the general line end check follows. That check also catches a length whose digits are cut off by the end of the stream, where the number looks fine but may be incomplete.

The line end test accepts either a carriage return or a newline. It has to, because the hex loops consume the character that stops them: after a bare length followed by CRLF, the carriage return is already gone and the next read yields the newline. Conversely, if lines end in a lone newline, that newline can be swallowed and the next read takes a real character. Say it takes the digit 5 after the property entries: today the 5 vanishes silently, whereas strict mode reports that a line end was expected.

For the entry count I compare only when at least one entry was consumed. With three requested properties and two entries, strict mode throws and says "Only 2 of 3 property entries". With no entries at all it accepts the record, because a resource that the server reports as failed probably carries no properties. The counter moves only when a list was supplied, so a null or empty list leaves it at zero and the size is never asked for. A surplus entry is caught before the list is accessed, and the comment about IndexOutOfBoundsException has to say that this now applies to the lenient parser only.

There are limits I keep on purpose. The content bytes are read by the listener through the part stream, so whether a short body is noticed depends on that stream and on the listener; I document that strict mode does not verify it. I also leave the line ends after the content alone, since the last record of a sound response may lack them. And because records are delivered one at a time, a failure in the third record comes after the first two have been announced, which a listener using strict mode must be ready for.

A test should feed the same damaged responses to both kinds of parser. The lenient one must still deliver the resource with a null stream for the XYZ length, and still fail with IndexOutOfBoundsException on a surplus entry. The strict one must throw the matching type without notifying for that record, yet accept a well-formed CRLF response, including zero-length values, entries marked with X and a record without entries. A case with a good record ahead of a bad one pins down that the first is delivered before the exception arrives.

@@ -35,11 +35,31 @@
     private final static int LINEBUF_SIZE = 0x1000;
 
     /**
-     * The encoding must be a charset name Java recognizes, or decoding during parse throws
+     * If set, parse rejects a record with broken framing instead of delivering what could be read
+     * of it.
+     */
+    private final boolean _strict;
+
+    /**
+     * Creates a lenient parser, which hands a damaged record to the listener as far as it could be
+     * read. The encoding must be a charset name Java recognizes, or decoding during parse throws
      * UnsupportedEncodingException, which is an IOException.
      */
     public ResContentParser(String encoding) {
+        this(encoding, false);
+    }
+
+    /**
+     * Creates a parser that is strict on request. In strict mode parse throws EOFException if the
+     * response ends before the content of a record, and IOException if a line end is missing, the
+     * content length is invalid, or the number of property entries does not match the requested
+     * properties; a record without any entries is accepted. The damaged record is not delivered,
+     * but records before it already have been. The content bytes and the line ends after them are
+     * not checked.
+     */
+    public ResContentParser(String encoding, boolean strict) {
         _encoding = encoding;
+        _strict = strict;
     }
     
     
@@ -142,6 +162,10 @@
             // Unlike description, the URL is always set, becoming an empty string on an empty
             // line.
             url = new String(buf, 0, length, _encoding);
+            if (_strict) {
+                // Also covers a response that ends in the description, as ch is -1 then, too.
+                checkLineEnd(ch, "header", url);
+            }
             
             res = new ResourceElement(url);
             res.setStatusCode(status);
@@ -255,9 +279,18 @@
                     // which is consumed too; a bare '\n' is consumed by the first read alone.
                     partStream.read();
                 }
+                if (_strict) {
+                    checkLineEnd(ch, "property entry", url);
+                    if (properties != null
+                        && !properties.isEmpty()
+                        && propindex >= properties.size()) {
+                        throw new IOException("More than " + properties.size()
+                                              + " property entries for '" + url + "'");
+                    }
+                }
                 // Entries pair with properties by position; propindex restarts at zero for each
-                // record, and a list shorter than a record's entries makes get throw
-                // IndexOutOfBoundsException.
+                // record. In lenient mode a list shorter than a record's entries makes get throw
+                // IndexOutOfBoundsException; strict mode has rejected the record above.
                 if (properties != null
                     && !properties.isEmpty()) {
 						
@@ -291,6 +324,10 @@
                 // Line end after the property entries.
                 partStream.read();
             }
+            if (_strict) {
+                checkLineEnd(ch, "property entries", url);
+                checkEntryCount(propindex, properties, url);
+            }
 			
             length = 0;
             // Hex length of the resource content that follows.
@@ -312,6 +349,11 @@
                 partStream.read();
             }
 
+            if (_strict) {
+                // Must precede the notification, so that a damaged record is never delivered.
+                checkContentLength(ch, length, url);
+            }
+
             if (length > 0) {
                 if (TRACE.beDebug()) {
                     TRACE.debugT("parse(IResponseStream)", "Content-Length: {0}", 
@@ -334,8 +376,8 @@
                 if (TRACE.beDebug()) {
                     TRACE.debugT("parse(IResponseStream)", "Content-Length: invalid");
                 }
-                // A length that does not start with a hex digit is handled like zero: the resource
-                // is still delivered, with a null stream.
+                // Only reached in lenient mode: a length that does not start with a hex digit is
+                // handled like zero, and the resource is still delivered, with a null stream.
                 listener.notifyResource(res, null);
             }
 
@@ -390,6 +432,42 @@
         return out.toString(_encoding);
     }
 
+    /**
+     * Strict mode: ch is the character read where a section of the record for url has to be
+     * followed by a line end. Both '\r' and '\n' are accepted, since reading a number may already
+     * have consumed the '\r'.
+     */
+    private void checkLineEnd(int ch, String section, String url) throws IOException {
+        if (ch == -1) {
+            throw new EOFException("Response ends within the " + section + " of '" + url + "'");
+        }
+        if (ch != '\r' && ch != '\n') {
+            throw new IOException("Line end expected after the " + section + " of '" + url + "'");
+        }
+    }
+
+    /**
+     * Strict mode: a record must have an entry for each requested property or no entries at all.
+     * count stays zero if no properties were requested.
+     */
+    private void checkEntryCount(int count, List properties, String url) throws IOException {
+        if (count > 0 && count < properties.size()) {
+            throw new IOException("Only " + count + " of " + properties.size()
+                                  + " property entries for '" + url + "'");
+        }
+    }
+
+    /**
+     * Strict mode: the content length must be a valid number followed by a line end. The end of
+     * the response is reported as such and not as an invalid length.
+     */
+    private void checkContentLength(int ch, int length, String url) throws IOException {
+        if (length < 0 && ch != -1) {
+            throw new IOException("Invalid content length for '" + url + "'");
+        }
+        checkLineEnd(ch, "content length", url);
+    }
+
     // hex digit values indexed by (character - '0')
     private static final byte[] digits = {
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, -1, -1, -1, -1, -1,
